The language list can only be told which row to check by its index. Callers that know the saved language value have to search the list themselves to find the position. Reading the choice back means pairing the index with a cast of the item. The adapter should let a caller select a language by its value and read back the selected language, with a clear result when nothing matches or nothing is selected.

Today the adapter keeps a plain index in `selectedPosition`, starting at -1 so that no row is checked. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`, and `getView` then shows the check mark on the row whose position matches. Each row shows `language.getValue()`. A screen restoring a saved language therefore holds a value, not an index. It has to walk the same list it passed to the constructor, compare values, and hope its list still matches the adapter's copy. The constructor copies the items into its own list, so the adapter is the natural place to do that lookup. Going the other way has the same problem. `getItem` throws on an out-of-range index, so `getItem(getSelectedPosition())` throws while the selection is still -1.

I will add two public methods. The first selects by value. It scans the adapter's own `items`, casts each entry to `NameValueInfo` as `getView` already does, and compares with `value.equals(language.getValue())`. It stops at the first match and hands the index to `setSelectedPosition`, so the refresh happens exactly as it does today. If no item matches, or the value is null, the selection becomes -1 and no row is checked. That is better than leaving an earlier selection in place, because that row would then not match the caller's value. The method returns the chosen position so the caller can, for example, scroll to it or fall back when it is -1. The second method returns the selected `NameValueInfo`, or null when the index is negative or not below `items.size()`. Unlike `getItem`, it never throws for the "nothing selected" state.

I considered keeping the selected value in a new field instead of the index. That would change what `getSelectedPosition` means and how `getView` decides visibility. Building on the existing index keeps every current path unchanged: `setSelectedPosition`, `getSelectedPosition`, `getItem` and `getView` behave as before. The view-holder still only takes the adapter in its constructor, so it is unaffected.

There are a few edge cases. A null item in the list is skipped by the match loop, just as `getView` skips null items when setting text. Duplicate values select the first occurrence. A value that equals the text of no item clears the check mark. Calling `setSelectedPosition` with an index past the end stays possible as it is today, and the new getter then reports null instead of throwing.

Take a list whose values are "English" and "Deutsch". Today, restoring "Deutsch" requires the caller to find index 1 first. With the new lines, selecting by "Deutsch" returns 1, checks the second row, and the getter returns that item. Selecting by "Français" returns -1, no row is checked, and the getter returns null. A test should pin down these cases, along with a null value giving -1 and a freshly built adapter returning null from the getter.

@@ -52,6 +52,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose value equals the given value and returns its position.
+     * When no item matches, or the value is null, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedValue(String value) {
+        int position = -1;
+        if (value != null){
+            for (int i = 0; i < items.size(); i++){
+                NameValueInfo language = (NameValueInfo)items.get(i);
+                if (language != null && value.equals(language.getValue())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +80,14 @@
     public Object getItem(int arg0) {
         // Has no empty-list guard, so a position out of range throws from List.get.
         return items.get(arg0);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is out of range.
+     */
+    public NameValueInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (NameValueInfo)items.get(selectedPosition);
     }
 
     @Override
